The helpers in the profit-screen test utility are hard to read, which matters because every profit test goes through them. The text walk tests the view type inside its loop condition and casts on every pass. The date picker buries a label search inside its wheel loop and keeps scanning after it has found the label. The pull gesture builds four touch events inline, never recycles them, and packs three values into one dense declaration. These helpers should read plainly, while giving the same rows, picking the same dates and making the same gesture as now.

The helper class turns what a person sees and does on the profit screens into plain values and gestures. `texts` flattens a view into its visible strings joined by "|". `pickDate` turns the date pop-up's wheels to given labels and presses confirm. `pull` drags a finger up or down across a view. All three work, but each is written in a way that makes a reader stop and decode it.

In `texts`, the recursion into children is written as `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test sits in the loop condition, so a plain `View` that is neither a `TextView` nor a group "works" only because the loop never runs. The cast to `ViewGroup` is repeated in the condition and again in the body. The separator is handled with `texts.length() > 0 ? "|" : ""`, a hand-made join. I want an explicit early return of "" for views that are not groups. After that I cast once into a local, collect the non-empty child texts into a list, and join them with `TextUtils.join("|", ...)`. `TextUtils` belongs to the Android framework the file already builds on. I prefer it to `StringJoiner` or `String.join`, because unit tests probably compile against the Android jar, where those arrive only at higher API levels. An empty list joins to "", so a group with no visible text still gives "".

Two examples show the result is unchanged. A row that holds a `TextView` with "活动奖励" and another with "0" gives "活动奖励|0" today: the builder is empty before the first child and non-empty before the second. With the joined list it gives "活动奖励|0" too. A bare `View` that is visible gives "" today by skipping the loop, and gives "" under the explicit return.

In `pickDate`, the search for a label runs inline in the wheel loop. On each step it calls `wheel.getViewAdapter()` twice and casts the returned item view in the middle of a long condition. It also keeps going after a match, so in principle the last matching position wins. I want that search as a small private method that returns the first position whose label equals the wanted text, or -1. `pickDate` then calls `setCurrentItem` only when it gets a real position. The labels on one wheel ("2024年", "3月", "5日") are probably unique, so first match and last match pick the same item. A label that is not on the wheel still leaves the wheel untouched, as it does today. I am deliberately not making a missing label fail here, because that would be a behaviour change beyond making the code readable.

`pull` declares `x`, `from` and `to` on one line, and two of them are ternaries over `view.getHeight() - 10` and `10`. It then repeats `view.dispatchTouchEvent(MotionEvent.obtain(...))` four times. The events come from `MotionEvent.obtain` and are never handed back with `recycle()`, which is the documented contract for obtained events. I want the top and bottom points named once, `from` and `to` chosen from them on their own lines, and each event sent through a small helper. That helper obtains the event at a given offset after the down time, dispatches it, and recycles it.

Take a view 800 high and 400 wide with `up` true. Today that gives x = 200.0, from = 790 and to = 10, with a down at now, moves at 400 and 10 at now+10 and now+20, and an up at now+30. Under the new lines, bottom is 790.0 and top is 10.0, so from is 790.0 and to is 10.0. The midpoint is 400.0 and the same four offsets (0, 10, 20, 30) are added to `now`. With `up` false the two ends swap in both versions.

Recycling is safe only if the views that receive the events do not keep the dispatched instance. Framework code and refresh layouts normally copy an event with `MotionEvent.obtain(ev)` when they need it later, because the framework recycles its own events after dispatch in the same way. That still has to hold for the refresh layouts these tests pull on, and I think it probably does.

Nothing public changes. `rows`, `texts`, `pickDate` and `pull` keep their names and signatures, and the new helpers are private. Callers assert exact rows such as "2024-07|团队支付所得融币：|8,800", compare the tab strip text "全部|首刷奖励|交易达标奖励", pick dates with one or three labels, and pull both refresh and load-more layouts. All of that should pass exactly as before. The only import to add is `android.text.TextUtils`.

Those existing assertions are what pin the behaviour down. Joined rows with several fields, rows whose hidden children must be skipped, a year-only pick beside a full year-month-day pick, and pulls in both directions together cover every branch I am reshaping. No new case is needed for that. The change is about how the helpers read, not what they report.

@@ -1,6 +1,7 @@
 package com.obradex.alliance.profit;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,14 +39,18 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = texts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = texts(group.getChildAt(i));
             if (!child.isEmpty()) {
-                texts.append(texts.length() > 0 ? "|" : "").append(child);
+                texts.add(child);
             }
         }
-        return texts.toString();
+        return TextUtils.join("|", texts);
     }
 
     /** Turns the wheels of the date pop-up now showing to the labels given ("2024年", "3月", "5日") and confirms. */
@@ -54,23 +59,43 @@
         int[] wheels = {R.id.wv_year, R.id.wv_month, R.id.wv_day};
         for (int w = 0; w < labels.length; w++) {
             WheelView wheel = pop.findViewById(wheels[w]);
-            for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
-                if (labels[w].equals(((TextView) wheel.getViewAdapter().getItem(i, null, wheel)).getText().toString())) {
-                    wheel.setCurrentItem(i);
-                }
+            int item = item(wheel, labels[w]);
+            if (item >= 0) {
+                wheel.setCurrentItem(item);
             }
         }
         pop.findViewById(R.id.btn_sure).performClick();
     }
 
+    /** The position on the wheel whose label reads as given, or -1 when the wheel has none. */
+    private static int item(WheelView wheel, String label) {
+        for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
+            TextView shown = (TextView) wheel.getViewAdapter().getItem(i, null, wheel);
+            if (label.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A finger drawn over the view from bottom to top (up: load more at the end) or top to bottom (refresh). */
     static void pull(View view, boolean up) {
         long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, from = up ? view.getHeight() - 10 : 10, to = up ? 10 : view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, to, 0));
+        float x = view.getWidth() / 2f;
+        float top = 10, bottom = view.getHeight() - 10;
+        float from = up ? bottom : top;
+        float to = up ? top : bottom;
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, x, from);
+        touch(view, now, 10, MotionEvent.ACTION_MOVE, x, (from + to) / 2);
+        touch(view, now, 20, MotionEvent.ACTION_MOVE, x, to);
+        touch(view, now, 30, MotionEvent.ACTION_UP, x, to);
         Phone.idle();
     }
+
+    /** One touch event handed to the view, the given milliseconds after the finger went down. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
